The test launch configuration answers only part of the attribute reads an engine may make. Byte, short, long long, float and double reads, every plain array read and every wide-string read end in NO_IMPLEMENT, even when only the caller's default is wanted, so code that uses them cannot be tested against it. Make all attribute reads answer from what the test has stored. A missing key should give the caller's default, or an empty array for array reads. Wide reads should see the same strings as narrow ones. Reads that work today must keep their results.

The class stands in for the IDE's launch configuration: a test fills some maps and the engine reads attributes back over the interface. At present it does that for only some of the interface. Boolean and long reads go through typed, plain string reads go through attributes, and the macro-replacing string and string array reads work. The remaining scalar getters, all the array getters without macro replacement and all four wide-string getters throw org.omg.CORBA.NO_IMPLEMENT, whatever the test has put in the maps.

The awkward part is that these getters fail even where the answer is obvious. The scalar ones receive a defaultValue, and a launch configuration that knows nothing of a key should simply hand that default back. So an engine path that reads one optional short attribute cannot run against this servant at all, although the test has no interest in that attribute. The failure then says something about the test double and nothing about the engine.

The cheapest repair would be to return defaultValue everywhere and stop there. That would get such paths running, but a test could still not give a value for a float or an int array, and a stored value would be silently ignored, which is worse than an exception. I want the getters to read what the test stored and fall back only when the key is missing, exactly as GetAttributeBoolean and GetAttributeLong already do with typed.getOrDefault.

For the scalars I therefore repeat that pattern with the box of each type. Take a test that stores (short)8080 under "port" and calls GetAttributeShort ("port", (short)1). Under the present lines this throws NO_IMPLEMENT. Under the new ones the stored Short is cast and unboxed and the caller gets 8080. With nothing stored, the default 1 is boxed to a Short on its way through getOrDefault, survives the same cast and comes back as 1.

I consider converting through Number so that a test could store a plain 5 and read it as a byte or a long long. I decide against it. The comment on typed already promises that a value of the wrong type throws ClassCastException, and GetAttributeLong casts to Integer with no conversion. A lenient byte read beside a strict long read would be confusing, and narrowing an oversized number would hide a mistake in the test. The price is that a test has to write 5L for a long long and a cast for a short, so the comment on typed should spell out which Java type belongs to which read. The names make that worthwhile: GetAttributeLong wants an Integer, and it is GetAttributeLongLong that wants a Long.

The non-string arrays need a home. One map per element type would mean seven new fields for something typed can already hold, since it maps to Object. I keep them there as primitive arrays, cast on read in the same way as the scalars. An array getter has no default parameter, so a missing key has to mean something, and an empty array is what the arrays map already promises for its own missing keys. With new int[] { 1, 2 } stored under "cores", GetAttributeLongArray ("cores") gives those two numbers instead of NO_IMPLEMENT, and an unknown key gives a zero-length array.

Arrays raise one question that boxed scalars do not: they are mutable. If a getter returned the stored object itself, a caller running in the same process could change the test's data by writing to its result. Whether the ORB copies on such a local call is something I would rather not depend on. The macro-replacing array read already builds a new array each time, so I let the plain reads return a clone and the stored data stays as the test left it.

For wide strings the choice is between separate maps and shared ones. Narrow and wide are two ways to ask for the same attribute, and separate maps would oblige a test to know which form the engine happens to use. So the wide getters delegate to their narrow counterparts. With the macro dir set to /tmp and no "exe" attribute, GetAttributeWStringMacroReplace ("exe", "${dir}/x") now throws, and afterwards gives "/tmp/x", the same as the narrow call. Delegating also preserves the odd argument order, where the parameter called pathName is the key and the one called key is the default, because both are passed on in place.

GetAttributeStringArray is the plain counterpart of the macro-replacing array read, so it takes its strings from arrays and leaves any "${...}" in them as written. That difference is useful in itself, because a test can tell whether the engine asked for replaced values or for raw ones.

The existing tests fill attributes, macros, modes, arrays and typed directly, for instance by putting true in typed for the stop-at-main preference. None of those fields changes its name or type, and the working getters keep their bodies, so those tests should get what they get now. What a caller can notice is that the other attribute reads stop throwing. A test that counts on NO_IMPLEMENT from one of them would break; I think that unlikely, but a quick search should confirm it. AddRef and Release go on throwing, since they have nothing to do with attributes.

Several comments become false with this and have to move along. The opening comment says that other typed getters throw, the note above the scalar getters says the same, and the last one lumps the wide-string form together with reference counting. The descriptions of attributes and arrays should also mention the wide reads and the plain array read, because a test author looks there first to learn where to put a value.

A test should pin down three things for each scalar type: a stored value comes back, a missing key gives the default, and a value of the wrong box still fails. For arrays it should check the empty result for a missing key, and that writing to a returned array leaves the next read unchanged. For strings it is enough to compare the wide and narrow answers for one stored value, one default holding a macro and one array element holding a macro.

@@ -1,8 +1,9 @@
 /*
  * A launch configuration whose answers come from maps and fields the test fills directly before
- * handing out the reference. Strings come from attributes, and the string array reads come from
- * arrays, with macros applied through replaced. Boolean and long reads come from typed, and
- * SupportsMode checks membership in modes. Other typed getters throw NO_IMPLEMENT.
+ * handing out the reference. Strings, narrow and wide, come from attributes, and the string array
+ * reads come from arrays, with macros applied through replaced where the call asks for it. All
+ * other scalar and array reads come from typed, and SupportsMode checks membership in modes.
+ * Debug, Run and the reference counting throw NO_IMPLEMENT.
  */
 package galnevan;
 
@@ -10,24 +11,30 @@
 import java.util.Map;
 
 /**
- * The IDE's launch configuration in a test: string attributes, read
+ * The IDE's launch configuration in a test: scalars and arrays of every
+ * attribute type, read as stored, and string attributes, also read
  * macro-replaced (each "${name}" replaced by the macro of that name).
  * On the wire the macro-replace calls carry (key, default value).
  */
 public class TestLaunchConfiguration extends galnevan.LaunchConfigurationPOA
 {
   /**
-   * String attributes by key. This map also serves the macro-replacing single-string read.
+   * String attributes by key. This map also serves the macro-replacing single-string read, and the
+   * wide-string forms of both.
    */
   final Map<String, String> attributes = new HashMap<> ();
   final Map<String, String> macros = new HashMap<> ();
   /**
-   * Values are stored boxed and cast on read, so storing, say, an Integer under a key read as
-   * boolean throws ClassCastException in the servant.
+   * Everything that is not a string, by key. Values are stored boxed and cast on read, so storing,
+   * say, an Integer under a key read as boolean throws ClassCastException in the servant. The
+   * types follow the Java signatures: GetAttributeLong reads an Integer and GetAttributeLongLong
+   * a Long, so a test puts 5 for the one and 5L for the other. Byte and short values need a cast.
+   * Array reads expect the primitive array, such as int[] for GetAttributeLongArray.
    */
   final Map<String, Object> typed = new HashMap<> ();
   /**
-   * String arrays for GetAttributeStringArrayMacroReplace. A missing key reads as an empty array.
+   * String arrays for the plain and the macro-replacing array reads, narrow and wide. A missing
+   * key reads as an empty array.
    */
   final Map<String, String[]> arrays = new HashMap<> ();
   final java.util.Set<String> modes = new java.util.HashSet<> ();
@@ -65,25 +72,29 @@
    */
   public boolean GetAttributeBoolean (String key, boolean defaultValue) { return (Boolean)typed.getOrDefault (key, defaultValue); }
   /**
-   * The typed getters with no map behind them throw NO_IMPLEMENT.
+   * The other scalar reads answer in the same way, each from the box of its own type.
    */
-  public byte GetAttributeByte (String key, byte defaultValue) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
-  public short GetAttributeShort (String key, short defaultValue) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
+  public byte GetAttributeByte (String key, byte defaultValue) { return (Byte)typed.getOrDefault (key, defaultValue); }
+  public short GetAttributeShort (String key, short defaultValue) { return (Short)typed.getOrDefault (key, defaultValue); }
   public int GetAttributeLong (String key, int defaultValue) { return (Integer)typed.getOrDefault (key, defaultValue); }
-  public long GetAttributeLongLong (String key, long defaultValue) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
-  public float GetAttributeFloat (String key, float defaultValue) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
-  public double GetAttributeDouble (String key, double defaultValue) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
+  public long GetAttributeLongLong (String key, long defaultValue) { return (Long)typed.getOrDefault (key, defaultValue); }
+  public float GetAttributeFloat (String key, float defaultValue) { return (Float)typed.getOrDefault (key, defaultValue); }
+  public double GetAttributeDouble (String key, double defaultValue) { return (Double)typed.getOrDefault (key, defaultValue); }
   public String GetAttributeString (String key, String defaultValue) { return attributes.getOrDefault (key, defaultValue); }
-  public String GetAttributeWString (String key, String defaultValue) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
-  public boolean[] GetAttributeBooleanArray (String key) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
-  public byte[] GetAttributeByteArray (String key) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
-  public short[] GetAttributeShortArray (String key) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
-  public int[] GetAttributeLongArray (String key) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
-  public long[] GetAttributeLongLongArray (String key) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
-  public float[] GetAttributeFloatArray (String key) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
-  public double[] GetAttributeDoubleArray (String key) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
-  public String[] GetAttributeStringArray (String key) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
-  public String[] GetAttributeWStringArray (String key) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
+  public String GetAttributeWString (String key, String defaultValue) { return GetAttributeString (key, defaultValue); }
+  /**
+   * The array reads answer an empty array for a missing key. Each hands out a copy, so a caller
+   * that writes to its result leaves the stored array as the test filled it.
+   */
+  public boolean[] GetAttributeBooleanArray (String key) { return ((boolean[])typed.getOrDefault (key, new boolean[0])).clone (); }
+  public byte[] GetAttributeByteArray (String key) { return ((byte[])typed.getOrDefault (key, new byte[0])).clone (); }
+  public short[] GetAttributeShortArray (String key) { return ((short[])typed.getOrDefault (key, new short[0])).clone (); }
+  public int[] GetAttributeLongArray (String key) { return ((int[])typed.getOrDefault (key, new int[0])).clone (); }
+  public long[] GetAttributeLongLongArray (String key) { return ((long[])typed.getOrDefault (key, new long[0])).clone (); }
+  public float[] GetAttributeFloatArray (String key) { return ((float[])typed.getOrDefault (key, new float[0])).clone (); }
+  public double[] GetAttributeDoubleArray (String key) { return ((double[])typed.getOrDefault (key, new double[0])).clone (); }
+  public String[] GetAttributeStringArray (String key) { return arrays.getOrDefault (key, new String[0]).clone (); }
+  public String[] GetAttributeWStringArray (String key) { return GetAttributeStringArray (key); }
   /**
    * Despite the parameter names, the first argument is the key and the second the default. The
    * default is macro-replaced too. For example, with no "exe" attribute, ("exe", "${dir}/x") gives
@@ -94,7 +105,14 @@
     return replaced (attributes.getOrDefault (pathName, key));
   }
 
-  public String GetAttributeWStringMacroReplace (String pathName, String key) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
+  /**
+   * Takes key and default in the same order as the narrow form, and answers the same string.
+   */
+  public String GetAttributeWStringMacroReplace (String pathName, String key)
+  {
+    return GetAttributeStringMacroReplace (pathName, key);
+  }
+
   public String[] GetAttributeStringArrayMacroReplace (String key)
   {
     // Each element is replaced on its own. The stored array is left untouched because the stream
@@ -102,10 +120,10 @@
     return java.util.Arrays.stream (arrays.getOrDefault (key, new String[0])).map (this::replaced).toArray (String[]::new);
   }
 
+  public String[] GetAttributeWStringArrayMacroReplace (String key) { return GetAttributeStringArrayMacroReplace (key); }
   /**
-   * The wide-string form and reference counting throw NO_IMPLEMENT.
+   * Reference counting throws NO_IMPLEMENT.
    */
-  public String[] GetAttributeWStringArrayMacroReplace (String key) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
   public int AddRef () { throw new org.omg.CORBA.NO_IMPLEMENT (); }
   public int Release () { throw new org.omg.CORBA.NO_IMPLEMENT (); }
 }
